If the permission grant in the first launch step is denied, nothing happens. The screen stays on a blank, title-less window. The user cannot continue to the logo screen and gets no hint why. A denial should instead tell the user that permission was not granted. It should offer a choice: try the grant again, or leave the launch.

The permission step hands `PermissionManager.getInstance().request` a `PermissionCallback`. Only `onGranted` has a body: it either starts the logo screen directly or builds a `PermissionRequester` whose `onFinish` does. `onDenied` is empty. The activity has no layout of its own, and `onCreate` hides the system bars. So after a denial the user is left on an empty immersive window. Nothing starts the logo screen, nothing finishes the activity, and nothing explains what happened. The only way out is the system back gesture, which the user has no reason to guess. This is a dead end in the launch chain, not a deliberate stop.

The file already has a way to ask the user something: `showHookDialog` uses `DialogManager.getInstance().showDialog` with a message, two button labels and two `DialogManager.DialogAction`s. The first action belongs to the first label, and its comment says the first reports false and the second true. I reuse that same call for the denial case. The message is a short Chinese prompt like the existing one. The first button is "退出" and finishes the activity, which is how the launch already ends when the logo class is missing. The second button is "重试" and calls `requestPermissions()` again.

I considered other ways to handle a denial. Finishing silently still gives no explanation and no chance to correct a mistaken tap. Continuing to the logo screen anyway would ignore what `PermissionManager` decided, which is probably there for a reason. Retrying automatically could loop forever if the manager denies at once. Asking the user avoids all three problems. I put the dialog in its own private method so the callback stays as small as `onGranted`'s early branch.

There are some edge cases. A denial could arrive after the activity has started finishing, and showing a dialog then would fail on a dead window. So the new method returns early when `isFinishing()` is true. Retrying reuses the whole `requestPermissions()` path, including the `i_sdk_common_request_permission` config check and the fresh `permissionHelper` assignment after a later grant. Nothing about the granted path changes. The comment above the callback says only `onGranted` continues the flow, and that is no longer the whole story, so I rewrite it to describe the denial handling too.

Two examples show the difference. Today, when `PermissionManager` calls `onDenied`, the activity stays open and idle indefinitely. `startLogoActivity` is never reached and `finish()` is never called. After the change, the same denial shows the dialog. Choosing "重试" runs the grant again; if that grant succeeds and the config value is 0, the logo screen starts as usual. Choosing "退出" finishes the activity. A launch-chain test should pin both branches: a denial followed by a retry that is granted ends in the logo activity, and a denial followed by leaving finishes the activity without starting anything next.

@@ -84,8 +84,9 @@
 
     private void requestPermissions() {
         PermissionManager.getInstance().request(this, new PermissionCallback() {
-            // Only onGranted continues the flow; the runtime request runs only when the config
-            // value is 1, default 0, and otherwise the logo screen starts directly.
+            // onGranted continues the flow; the runtime request runs only when the config value
+            // is 1, default 0, and otherwise the logo screen starts directly. onDenied asks the
+            // user to retry the grant or leave, so the launch never stalls on this screen.
             @Override
             public void onGranted() {
                 // 根据配置决定是否请求权限
@@ -114,8 +115,37 @@
 
             @Override
             public void onDenied() {
+                showPermissionDeniedDialog();
             }
         });
+    }
+
+    /**
+     * 权限被拒绝时提示用户重试或退出
+     */
+    private void showPermissionDeniedDialog() {
+        // A dialog cannot be attached to a finishing activity.
+        if (isFinishing()) return;
+
+        DialogManager.getInstance().showDialog(
+                this,
+                "权限未授予，是否重试？",
+                "退出",
+                "重试",
+                new DialogManager.DialogAction() {
+                    // Leaving ends the launch here, as a missing logo class does.
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                },
+                new DialogManager.DialogAction() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPermissions();
+                    }
+                }
+        );
     }
 
     /**
